When a drawable is converted to a bitmap so that a bitmap transformation can run on it, the temporary bitmap resource is given back only if the transformation leaves it unchanged. If the transformation produces a new bitmap, or fails, the temporary is dropped and its memory never returns to the bitmap pool. Every transformed drawable can therefore cost a needless allocation later. The temporary should be released on every path, exactly once, and never while the returned drawable still uses its pixels. Results, exceptions and cache keys must stay as they are for callers.

The transform method creates a resource of its own. It asks DrawableBitmaps.toBitmapResource for a bitmap version of the drawable, using Glide's pool, and holds it in bitmapResource. The caller of the method does not know about that object, so the caller cannot release it. The comment above the equality check shows that the author had this in mind for one outcome: when the transformation changes nothing, the temporary is recycled and the caller keeps the original drawable resource.

The other outcomes are not covered. When transformed differs from bitmapResource, the method wraps transformed in a DrawableFromBitmapResource and returns, and the last reference to bitmapResource goes away without a recycle. When the wrapped transformation throws, the exception passes straight through and the temporary is lost in the same way. Nothing crashes, since the garbage collector takes the memory in the end, but a pool only helps if bitmaps come back to it.

Take a shape drawable rendered at 400 by 400 and a transformation that returns a new rounded bitmap. At four bytes per pixel the temporary holds 640,000 bytes. Under the present lines transformed is not equal to bitmapResource, the rounded bitmap is wrapped and returned, and the 640,000 bytes are simply abandoned. Under the new lines the two bitmaps are compared, found to be different objects, and the temporary is recycled before the same rounded bitmap is wrapped and returned. The caller gets an equivalent result.

Now let the same transformation throw an IllegalStateException halfway. Today that exception leaves transform with the temporary still unreleased. With transformOrRelease the local result is still null when the finally block runs, so the temporary is recycled and the same IllegalStateException continues to the caller. I use finally and not a catch because I have no wish to wrap, replace or narrow whatever the transformation throws.

The tempting shortcut is one finally around the whole method that always recycles bitmapResource. That is wrong in two ways. The unchanged outcome already recycles it, so it would be released twice. It would also break a transformation that returns a new resource object around the very bitmap it was given: the wrappers may not be equal, yet the pixels are shared, and recycling would offer a bitmap to the pool while a drawable is about to show it. So releaseUnlessShared compares what get() returns by identity, and leaves a shared bitmap to the resource that now carries it. That case behaves as it does today.

I also considered making each bitmap transformation recycle its own input. That would spread one rule over every implementation, and it conflicts with this method, which still needs the input intact after the call for its equality check. The method that creates the temporary is the right place to end its life.

One risk needs thought: a drawable that already holds a bitmap, where the temporary resource may wrap the drawable's own bitmap and not a copy. The unchanged path already recycles the temporary and then returns the original drawable resource, so recycling has to leave that drawable usable. The new releases depend on the same property and ask for nothing more. It is probably ensured where the temporary is built, and it is worth confirming there.

A null result needs a word too. At present transformed.equals is called before the check for null, so a null from the transformation ends in a NullPointerException and the branch that sets result to null can never run. I keep that failure, because changing what a broken transformation produces is a separate question, but the temporary is now released first. The unreachable branch goes, and with it the result variable, which leaves a single return of the wrapped drawable. The explanation of the raw cast stays beside the cast.

Tests should pin down how often the temporary is recycled, using a fake transformation and a drawable that has to be rendered. A new bitmap gives one recycle and a drawable around the new bitmap. The same resource gives one recycle and the original drawable resource. A new resource around the same bitmap gives none. A throwing transformation gives one recycle and the same exception instance. A null result gives one recycle followed by the NullPointerException. The header comment should also state the ownership rule, so that the next person to touch this method does not have to work it out again.

@@ -5,6 +5,9 @@
  * decides between passing the original resource through and throwing. Equality, hash and disk
  * cache key all delegate to the wrapped transformation, so two wrappers around equal
  * transformations cache alike whatever their isRequired flag.
+ *
+ * The intermediate bitmap resource belongs to this class. It is recycled once on every path,
+ * including a failing transformation, unless the returned drawable still uses the same bitmap.
  */
 package app;
 
@@ -30,7 +33,6 @@
 
     @Override // app.ImageTransformation
     public final LoadedResource<Drawable> transform(Context context, LoadedResource<Drawable> resource, int width, int height) {
-        LoadedResource<Drawable> result;
         ReusableBitmapPool pool = com.bumptech.glide.Glide.get(context).bitmapPool;
         Drawable drawable = resource.get();
         LoadedResource<Bitmap> bitmapResource = DrawableBitmaps.toBitmapResource(pool, drawable, width, height);
@@ -40,7 +42,7 @@
             }
             throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
         }
-        LoadedResource<Bitmap> transformed = this.bitmapTransformation.transform(context, bitmapResource, width, height);
+        LoadedResource<Bitmap> transformed = transformOrRelease(context, bitmapResource, width, height);
         // An unchanged bitmap means nothing was transformed, so the temporary bitmap resource is
         // recycled and the caller keeps the original drawable resource.
         if (transformed.equals(bitmapResource)) {
@@ -48,14 +50,10 @@
             return resource;
         }
         Resources resources = context.getResources();
-        if (transformed == null) {
-            result = null;
-        } else {
-            // The raw cast lets a bitmap-backed drawable resource be returned as a
-            // LoadedResource<Drawable>.
-            result = (LoadedResource<Drawable>) (LoadedResource) new DrawableFromBitmapResource(resources, transformed);
-        }
-        return result;
+        releaseUnlessShared(bitmapResource, transformed);
+        // The raw cast lets a bitmap-backed drawable resource be returned as a
+        // LoadedResource<Drawable>.
+        return (LoadedResource<Drawable>) (LoadedResource) new DrawableFromBitmapResource(resources, transformed);
     }
 
     @Override // java.lang.Object
@@ -75,4 +73,31 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         this.bitmapTransformation.updateDiskCacheKey(messageDigest);
     }
+
+    /**
+     * Runs the wrapped transformation on the temporary bitmap. The transformation only borrows that
+     * bitmap, so when it throws or yields no result the bitmap is released here.
+     */
+    private LoadedResource<Bitmap> transformOrRelease(Context context, LoadedResource<Bitmap> temporary, int width, int height) {
+        LoadedResource<Bitmap> transformed = null;
+        try {
+            transformed = this.bitmapTransformation.transform(context, temporary, width, height);
+        } finally {
+            if (transformed == null) {
+                temporary.recycle();
+            }
+        }
+        return transformed;
+    }
+
+    /**
+     * Releases the temporary bitmap once a separate result exists. A transformation may also put
+     * the same bitmap into a new resource; the pixels then belong to that result and must not be
+     * released while it is in use.
+     */
+    private static void releaseUnlessShared(LoadedResource<Bitmap> temporary, LoadedResource<Bitmap> transformed) {
+        if (temporary.get() != transformed.get()) {
+            temporary.recycle();
+        }
+    }
 }
